Knowledge-base notifications can only be loaded if their body is RDF/XML, and relative references in the body are always resolved against an empty base URI. Publishers that send Turtle, N3 or N-Triples cannot be loaded. A body that relies on a base URI cannot be resolved either. When parsing fails on the loader thread, the empty model has already replaced the base model. The notifier should let whoever sets it up choose the body's RDF syntax and the base URI. By default it must behave exactly as it does today.

When a notification arrives, Notify stores the body in modelST and starts a thread. run() creates an empty OWL model and hands it to the ontology manager as the base model. It then sets up the locator, dynamic imports and prefixes on that model. Only at the end does it call model.read(new StringInputStream(modelST), ""). That two-argument form of Jena's read always uses the default reader, which is RDF/XML, and the base URI is hard-coded to the empty string. Nothing lets a subscriber describe the body it expects.

This is a real gap for this class, because its whole job is to turn a notification body into the base ontology. If a publisher serialises the knowledge base as N3 or N-Triples, parsing fails on the loader thread. By then the empty model has already replaced the base model, so the knowledge base is simply emptied. The two updateRuleInferedModel(null) and updateAxiomaticInferedModel(null) calls after the read are also skipped. Relative rdf:about or rdf:resource values in an RDF/XML body have no meaningful base to resolve against.

I want two settings on the notifier: a base URI and a syntax name. The syntax uses Jena's own language names, such as "RDF/XML", "N3" or "N-TRIPLE". Both can be given through a new two-argument constructor or through setters, and both have getters. The no-argument constructor stays and keeps the base URI at "" and the syntax at null, so every existing subscriber behaves as before.

Some approaches suggest themselves and I reject them. I could try to guess the syntax from the body, for example by treating a leading '@prefix' as Turtle. That is fragile, and it puts format detection into a class whose job is loading. I could also always call the three-argument read with a default of "RDF/XML". Jena's reader lookup for an explicit name may not match the default path in every version, though. So when the syntax is null I keep calling exactly the two-argument read as today, and use the three-argument form only when a syntax has been set. That makes "nothing configured" exactly the current behaviour rather than only nearly the same.

The setters normalise their input. A null base URI becomes "", because the read line has always passed an empty string and never null. A null, empty or all-blank syntax becomes null, meaning the default reader. A non-blank one is trimmed, so " N3 " works. I do not check syntax names against a list myself. Which names are valid depends on the Jena version and the registered readers, and Jena already rejects unknown names with its own exception. A wrong name fails the same way a bad body fails today.

There is a timing question. The settings are read inside run(), on the new thread, not inside Notify. If someone changes them between Notify and the thread starting, the new values apply. That already holds for modelST, which run() also reads from the field. To keep one read from mixing the two values, I copy baseURI and syntax into locals just before the read and use only those. I mention in the comment next to the thread start that the settings are read when the thread runs.

Several comments now say something false and need updating. The header says run reads "the RDF body", and the comment above the read says the body is read "with an empty base URI". Both become statements about the configured base URI and syntax, with the default stated. The locator, imports, prefix setup and the order of the steps stay as they are. The GUI loop at the end is untouched.

Here is an example. The body is "@prefix ex: <http://example.org/> . ex:a ex:p ex:b ." Today the RDF/XML reader rejects it at the '@' and the thread dies with an empty base model. With a notifier built as new KBBaseNotifybk(null, "N3"), the same body yields one statement, ex:a ex:p ex:b. The inferred models are then reset to null.

Here is a second example. An RDF/XML body contains rdf:about="#Pump". Today it is read against "", so the subject is not resolved against any document URI. After setBaseURI("http://example.org/kb") it becomes http://example.org/kb#Pump. With the default constructor it is read exactly as now.

A test should pin down four things. First, a notifier built with the default constructor reports "" and null from the getters, and it loads an RDF/XML body as before. Second, setSyntax("  ") and setSyntax(null) both give null, and setBaseURI(null) gives "". Third, an N-Triples body loads into the base model when the syntax is "N-TRIPLE". Fourth, a relative rdf:about resolves against the configured base URI.

@@ -4,7 +4,8 @@
  * ontology manager as the base model. Through getBaseOntologyModel it then replaces the file
  * manager's locators with a single CIMLocator, enables dynamic imports and registers the SWRL,
  * SWRLB, RDF, RDFS and OWL prefixes. Only after that does it read the body into the model and set
- * the rule and axiomatic inferred models to null.
+ * the rule and axiomatic inferred models to null. The body is read with a configurable base URI
+ * (empty by default) and a configurable Jena syntax name (RDF/XML when none is set).
  */
 package org.melsanor.ore.remote;
 
@@ -33,18 +34,51 @@
         super();
     }
     
+    /**
+     * Creates a notifier that reads notification bodies with the given base URI and syntax.
+     * A null base URI is read as the empty base URI, and a null or blank syntax keeps the
+     * default RDF/XML reader.
+     */
+    public KBBaseNotifybk(String baseURI, String syntax) {
+        super();
+        setBaseURI(baseURI);
+        setSyntax(syntax);
+    }
+    
     Collection<GUINotify> guiNotifyCollection = new ArrayList<GUINotify>();
     public void addNewGUINofify(GUINotify gun){
         guiNotifyCollection.add(gun);
     }
     
     String modelST;
+    
+    // Base URI used to resolve relative references in the notification body.
+    String baseURI = "";
+    // Jena language name of the body, for example "N3" or "N-TRIPLE". Null means RDF/XML.
+    String syntax = null;
+    
+    public String getBaseURI() {
+        return baseURI;
+    }
+    
+    public void setBaseURI(String baseURI) {
+        this.baseURI = (baseURI == null) ? "" : baseURI;
+    }
+    
+    public String getSyntax() {
+        return syntax;
+    }
+    
+    public void setSyntax(String syntax) {
+        this.syntax = (syntax == null || syntax.trim().length() == 0) ? null : syntax.trim();
+    }
 
     public void Notify(Subscription subscription, Notification notification) {
         // Every notification is accepted here, including ones whose source is this process.
         modelST =  notification.getNotificationBody();
         
         // Loading runs on a new thread, so Notify returns before the model has been read.
+        // The base URI and syntax are taken when that thread runs.
         Thread t = new Thread(this);
         t.start();
     }
@@ -83,9 +117,15 @@
 
             model.setDynamicImports(true);
 
-            // The notification body is read with an empty base URI, after all locator, import and
-            // prefix setup is done.
-            model.read(new StringInputStream(modelST),"");
+            // The notification body is read with the configured base URI and syntax, after all
+            // locator, import and prefix setup is done. Without a syntax the default RDF/XML
+            // reader is used.
+            String base = baseURI;
+            String lang = syntax;
+            if (lang == null)
+                model.read(new StringInputStream(modelST),base);
+            else
+                model.read(new StringInputStream(modelST),base,lang);
             // Both inferred models are set to null once the new data is in, so inference results
             // from the previous model are not kept.
             OntologyManagerStrategy.getOntologyManager().updateRuleInferedModel(null);
